Loading the shop crashes instead of failing gracefully when the server answers 200 but the body is missing or unusable. A category list without its entries, or a product response without a product list, currently throws in the callback. For a leaf this also means the shop is never reported. Such answers should count as an error for the category list and as a leaf with no products for product loads.

In the getShop callback, a non-null response and a 200 status are the only checks before the body is used. For A2C, the parsed CategoriesResultApi2Cart goes straight into SortCategories as result.category. For the other shop type, the parsed CategorysResult goes straight to onSuccessGetShop. Gson returns null when handed a null JsonElement. Ion probably leaves getResult() null when the body cannot be parsed while the response object and its headers still exist. So a 200 with an unparsable body gives a null result. A 200 whose JSON simply lacks the "category" field gives a result whose category is null. In the A2C case both end in a NullPointerException inside the callback, and the listener never hears anything. In the other case the listener gets a "success" carrying null.

The leaf product callback in getProductsShopAPI2Cart has the same weakness in a worse spot. It iterates response.getResult().product without checking either part. If that throws, the catWithProducts decrement below the loop never runs. Even apart from the crash, the counter can then never reach zero through this leaf, so the whole tree is never reported. Example: one leaf, and its product response is 200 with body {}. Today product is null, the for loop throws, catWithProducts stays at 1, and onSuccessGetShop never fires. With the change, the leaf keeps its empty product list, catWithProducts drops to 0, and the tree is reported.

These two cases need different answers. For the category list, an unusable body leaves nothing to show, so it should go through onErrorGetShop, the same path used for non-200 responses. For the non-A2C type, a null result should also become an error rather than a success with nothing in it. For a leaf's products, the code already has a policy: "A leaf whose products failed to load stays without them". The shop is still reported. An empty or malformed product body belongs under that same policy. So I fold the body checks into the success condition and treat everything else as the failure outcome. That also collapses three copies of the decrement-and-report into one. Every path still decrements exactly once, so the comment about every outcome lowering the counter stays true. I could instead catch the exception around the loop, but explicit null checks read better in this file and do not hide mistakes inside productApi2CartToProduct.

Edge cases: an A2C body with an empty but present category list still goes to SortCategories. There it reports an empty result through the final check, as before. A product response that is 200 with an empty product array still counts as a success with no products, which matches the behaviour today. The getCategory chain has its own similar dereferences, but this task stays with the shop load.

A test should cover three responses. A 200 category response without "category" should give onErrorGetShop exactly once and no crash. A one-leaf tree whose product response is 200 with {} should give onSuccessGetShop exactly once, with the leaf's product list empty. A normal product body should still fill the leaf.

@@ -71,15 +71,24 @@
                                     Type type = new TypeToken<CategoriesResultApi2Cart>() {
                                     }.getType();
                                     CategoriesResultApi2Cart result = gson.fromJson(response.getResult(), type);
-                                    // No success is reported here: SortCategories or the last
-                                    // product callback reports once the tree and its products are
-                                    // ready.
-                                    SortCategories(onGetShop, result.category);
+                                    if (result == null || result.category == null) {
+                                        // A body that is missing or lacks the category list cannot
+                                        // be built into a tree, so it counts as an error.
+                                        onGetShop.onErrorGetShop();
+                                    } else {
+                                        // No success is reported here: SortCategories or the last
+                                        // product callback reports once the tree and its products
+                                        // are ready.
+                                        SortCategories(onGetShop, result.category);
+                                    }
                                 } else {
                                     Type type = new TypeToken<CategorysResult>() {
                                     }.getType();
                                     CategorysResult result = gson.fromJson(response.getResult(), type);
-                                    onGetShop.onSuccessGetShop(result);
+                                    if (result == null)
+                                        onGetShop.onErrorGetShop();
+                                    else
+                                        onGetShop.onSuccessGetShop(result);
                                 }
                             } else {
                                 onGetShop.onErrorGetShop();
@@ -224,25 +233,17 @@
                     })
                     .withResponse()
                     .setCallback((e, response) -> {
-                        if (response != null) {
-                            if (response.getHeaders().code() == 200) {
-                                for (ProductApi2Cart product : response.getResult().product) {
-                                    c.getCategory_product().add(Utils.productApi2CartToProduct(product, false));
-                                }
-                                catWithProducts -= 1;
-                                if (catWithProducts <= 0)
-                                    listener.onSuccessGetShop(categorysResult);
-                            } else {
-                                // A leaf whose products failed to load stays without them.
-                                catWithProducts -= 1;
-                                if (catWithProducts <= 0)
-                                    listener.onSuccessGetShop(categorysResult);
-                            }
-                        } else {
-                            catWithProducts -= 1;
-                            if (catWithProducts <= 0)
-                                listener.onSuccessGetShop(categorysResult);
-                        }
+                        // A leaf whose products failed to load, or whose response body is missing
+                        // or lacks a product list, stays without them.
+                        if (response != null && response.getHeaders().code() == 200
+                                && response.getResult() != null && response.getResult().product != null) {
+                            for (ProductApi2Cart product : response.getResult().product) {
+                                c.getCategory_product().add(Utils.productApi2CartToProduct(product, false));
+                            }
+                        }
+                        catWithProducts -= 1;
+                        if (catWithProducts <= 0)
+                            listener.onSuccessGetShop(categorysResult);
 
                     });
         } else {
